Choosing a support option while signed out sends the user to the login screen, but the choice is forgotten. After logging in and coming back, the user sees the same list and has to find and tap the option again before the order screen opens. The option tapped before login should carry on to the order screen on its own once the user returns signed in. That should also hold if the screen is recreated while the login screen is open. If the user comes back without logging in, nothing should happen.

Today the item callback set up inside initdata does two things. When UserInfoContext.getUser_ID returns nothing, it starts LoginActivity and leaves this screen in place. Otherwise it checks surplus_time and either shows the "此项目已经结束，不能支持" toast or opens SureOrderActivity with the tapped map as map_data plus cfid, then finishes. The comment on the login branch says so directly: the screen stays so the user can tap the item again after logging in. The tapped position lives only as the callback argument. It is gone once the login screen opens, and that is the gap.

Take a signed-out user who taps position 2 in a list of three options. The login screen opens. The user logs in and comes back, and this activity resumes showing the same three rows. No order screen opens until the user taps row 2 again. Under the new behaviour the tap stores 2 as a pending position before LoginActivity starts. When the screen resumes with a stored user id, it opens SureOrderActivity with temp_list.get(2) and cfid and closes itself, exactly as a signed-in tap would have done.

I considered startActivityForResult on LoginActivity and reacting in onActivityResult. The file gives no sign that LoginActivity ever sets a result code. If it doesn't, every return would look cancelled. The rest of the file already decides "signed in" by asking UserInfoContext.getUser_ID and checking it with SSContant.isNull. Repeating that same check when the screen resumes depends on nothing new. It also works however the user gets through login, even if the login screen hands off to other screens before returning.

To avoid two copies of the order-opening code, I move the body of the signed-in branch into a private supportItem(int position). It holds the surplus_time check, the toast, the intent with map_data and cfid, FLAG_ACTIVITY_CLEAR_TOP and finish. The comments about map_data and the flag move along with it, unchanged. The callback then either records the position and opens login, or calls supportItem. A resumed pending choice also goes through supportItem, so an ended project still shows the toast instead of opening the order screen.

The resume logic sits in resumePendingSupport. If nothing is pending (the field is -1), it returns. If there is still no user id, the user came back without logging in, so it drops the pending choice. A later login reached some other way then won't suddenly jump into an order. If temp_list or mAdapter is still null, the options are not loaded yet, so it keeps the choice and waits. Otherwise it takes the position, resets the field to -1 before acting so it fires only once, and calls supportItem if the position is still within temp_list.

The call sites follow from that. onResume is the natural hook, because returning from the login screen resumes this activity. onResume also runs after onCreate and onStart. At that point the pending value is -1 unless it was restored, so nothing happens on a normal start. The second call goes right after the adapter and its listener are set up on the first successful load. That covers a recreated activity whose saved choice arrives before the data does.

Recreation is why the value is saved at all. If the system destroys this activity while the login screen is on top, a plain field would come back as -1 and the choice would be lost. So onSaveInstanceState writes it into the Bundle under a private key constant, and onCreate reads it back with a default of -1 when savedInstanceState is not null. The key is only used within this activity's own saved state. It is not an intent extra, and no caller or server depends on it.

There are some edge cases. A restored activity whose user is still signed out reaches onResume before any data loads. The pending value is cleared there, which is correct, since that user never logged in. A restored activity whose user is signed in reaches onResume with temp_list null and keeps the value until initdata's success path calls resumePendingSupport. If the request fails or the code is not "200", the choice just stays pending and goes back into the saved state. That is harmless. The bounds check matters because a restored position may no longer exist if the server now returns fewer options. In that case the choice is dropped rather than throwing from temp_list.get.

Tapping a second option while still signed out simply replaces the pending position, because the user's latest tap is what they meant. A signed-in tap calls supportItem directly and never touches the pending field. Nothing changes for signed-in users or for the extras SureOrderActivity receives: map_data is still the JSON of the chosen map, cfid is still passed, and the same flag is set.

Callers are unaffected. AllchipKindListDetailActivity starts this screen with the same extras as before. The existing Robolectric test builds a signed-out instance, and its tap still opens LoginActivity. The one difference it could notice is that the activity now remembers the tapped position. Nothing in the intent the test inspects changes.

Two comments become false and need updating. The comment on the login branch promises the user can tap again. It now has to say the tapped option is kept and carried out when the screen resumes signed in. The file header describes the callback flow, so it gets one more sentence about the kept option.

A test should cover four cases. First, a signed-out tap on position 1 starts LoginActivity. After a user id is stored and the activity is paused and resumed, SureOrderActivity starts with map_data matching the second row and the activity is finishing. Second, resuming without a stored user id starts nothing, and a second resume after a later login also starts nothing. Third, with surplus_time "0" the resumed choice shows the toast and the screen does not finish. Fourth, saving and recreating the activity with a pending position, then letting the load complete while signed in, opens the order screen once.

@@ -3,7 +3,8 @@
  * order flow for the option the user taps. initdata posts the request through HttpUtil.postTask,
  * appends the parsed data to temp_list and, on the first success, builds SupporterGoAdapter over
  * that same list. The adapter's item callback checks the login first and then the surplus_time
- * extra, before opening SureOrderActivity with the chosen item and closing this screen.
+ * extra, before opening SureOrderActivity with the chosen item and closing this screen. An option
+ * tapped while signed out is kept and carried out once the screen resumes with the user signed in.
  */
 package com.ss.app.allchip.home.activity;
 
@@ -49,6 +50,13 @@
 
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * Position of the option tapped while signed out, or -1. It is carried out once the user
+	 * comes back signed in, so the choice is not lost on the way through the login screen.
+	 */
+	private int pendingPosition = -1;
+	private static final String KEY_PENDING_POSITION = "pending_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,9 @@
 		Intent intent = this.getIntent();
 		cfid = intent.getStringExtra("cfid");
 		surplus_time = intent.getStringExtra("surplus_time");
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 
 		bitmapUtils = new BitmapUtils(mActivity);
 
@@ -86,6 +97,68 @@
 
 		allchip_activity_support_lv = (ListView) findViewById(R.id.allchip_activity_support_lv);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingSupport();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	/**
+	 * Carries out the option chosen before the login screen opened. Coming back without a
+	 * stored user id drops the choice; if the options are not loaded yet it waits for initdata.
+	 */
+	private void resumePendingSupport() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		if (SSContant.getInstance().isNull(UserInfoContext.getUser_ID(mActivity))) {
+			pendingPosition = -1;
+			return;
+		}
+		if (temp_list == null || mAdapter == null) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position < temp_list.size()) {
+			supportItem(position);
+		}
+	}
+
+	/** 支持所选档位 */
+	private void supportItem(int position) {
+		if ("0".equals(surplus_time)) {
+			// 倒计时为0
+
+			Toast.makeText(
+					mActivity,
+					"此项目已经结束，不能支持", Toast.LENGTH_SHORT)
+					.show();
+
+		} else {
+			Intent intent = new Intent(mActivity, SureOrderActivity.class);
+			Map map = temp_list.get(position);
+			// The chosen item map is sent as a JSON string under
+			// map_data, together with cfid, for
+			// SureOrderActivity to read.
+			intent.putExtra("map_data", SSContant.getInstance().MapToJsonStr(map));
+			intent.putExtra("cfid", cfid);
+			// If SureOrderActivity is already in the task, the
+			// activities above it are cleared and that instance
+			// receives this intent instead of a second copy
+			// being stacked.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	/** 查询支持者项目结果回报 */
@@ -126,41 +199,20 @@
 									public void OnClick(int position) {
 
 										// Without a stored user id, the login screen opens and
-										// this screen stays, so the user can tap the item again
-										// after logging in.
+										// the tapped option is kept; it is carried out when this
+										// screen resumes with the user signed in.
 										if (SSContant.getInstance().isNull(UserInfoContext.getUser_ID(mActivity))) {
+											pendingPosition = position;
 											Intent intent = new Intent();
 											intent.setClass(mActivity, LoginActivity.class);
 											startActivity(intent);
 										} else {
-
-											if ("0".equals(surplus_time)) {
-												// 倒计时为0
-
-												Toast.makeText(
-														mActivity,
-														"此项目已经结束，不能支持", Toast.LENGTH_SHORT)
-														.show();
-
-											} else {
-												Intent intent = new Intent(mActivity, SureOrderActivity.class);
-												Map map = temp_list.get(position);
-												// The chosen item map is sent as a JSON string under
-												// map_data, together with cfid, for
-												// SureOrderActivity to read.
-												intent.putExtra("map_data", SSContant.getInstance().MapToJsonStr(map));
-												intent.putExtra("cfid", cfid);
-												// If SureOrderActivity is already in the task, the
-												// activities above it are cleared and that instance
-												// receives this intent instead of a second copy
-												// being stacked.
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(intent);
-												finish();
-											}
+											supportItem(position);
 										}
 									}
 								});
+								// A choice restored with the saved state waits for the options.
+								resumePendingSupport();
 
 							} else {
 								mAdapter.notifyDataSetChanged();
